The presenter never lets go of a view whose lifecycle has been destroyed. If an activity or fragment is destroyed without an explicit detach, for example during a configuration change while the presenter survives, the presenter keeps the dead view and stays registered on its lifecycle until some other view is attached. `getView()` keeps returning that dead view. A view that is already destroyed when it is attached is accepted as well. The presenter should drop a destroyed view so that it is not leaked. Pending actions should then wait for the next live view, just as after an explicit detach.

The presenter keeps one attached view in `view` and one `LifecycleEventObserver` that it registers on that view's lifecycle when the view is a `LifecycleOwner`. Today the observer reacts to every event the same way: it calls `performPendingActions()`. The only way a view leaves the presenter is an explicit `detachView` call, or a later `attachView` that detaches the previous view first. Nothing reacts to the view being destroyed.

That is a real gap for presenters that outlive their views, which is the usual reason to keep a view model in a presenter. Take a presenter whose view is an activity in RESUMED. The activity is destroyed and nobody calls `detachView`. The presenter still holds the activity and stays registered on its lifecycle. `getView()` returns a destroyed activity to any subclass that asks. The destroyed activity also stays reachable for as long as the presenter lives. The action logic already treats DESTROYED as unusable: the default condition is INITIALIZED and DESTROYED is not at least INITIALIZED, so no pending action with the default condition runs on it. The rest of the class just does not follow through.

I want the observer to tell the destroy event apart from the others. On `Lifecycle.Event.ON_DESTROY` it detaches the view, but only when the owner that fired the event really is the attached view. A stray late event then cannot detach a newer view. On every other event it keeps calling `performPendingActions()` as it does now. Running the pending actions on destroy served no purpose for any condition above DESTROYED anyway, since none of them is met once the state is DESTROYED. Because the observer goes through the existing `detachView`, the observer is removed and `view` is cleared in one place. Pending actions stay in the list and wait for the next attached view, exactly as the `detachView` doc already promises. Removing an observer while the lifecycle is dispatching to it is allowed by the androidx lifecycle registry, so calling `detachView` from inside the callback is safe.

An alternative would be a check inside `getView()` or `performPendingActions()` that ignores a view whose state is DESTROYED. That hides the dead view without releasing it, and it leaves the observer registered. Detaching on the event fixes the cause instead.

There is a second way to end up with a dead view. `attachView` can be given a view whose lifecycle is already DESTROYED. No ON_DESTROY event will ever come for such a view, so the new observer logic alone would hold it forever. So `attachView` should refuse to attach a `LifecycleOwner` whose current state is DESTROYED. It still detaches the previously attached view first, because the caller clearly meant to replace it. Attaching a destroyed view is not something a caller rightly does today, so refusing it breaks no legitimate use. Views that are not lifecycle owners behave as before.

For example, say a presenter has one pending action with the default INITIALIZED condition, and `attachView` gets an activity that is already destroyed. Today the activity becomes the attached view and the action stays pending, blocked by the DESTROYED state. The presenter keeps the activity until something else is attached. With the fix, `view` stays null, no observer is added, and the action waits for the next live view. In the first scenario, destroying an attached RESUMED activity leaves `getView()` returning it today. With the fix, `getView()` returns null right after ON_DESTROY is dispatched, and the observer is no longer on that lifecycle.

Several docs need to match: the class doc, the doc on the observer field, the `attachView` and `detachView` docs, and the return doc of `getView()`, which can now be null even though nobody called `detachView`. The doc of `LifecycleAction.state` already says "any state but destroyed" and stays correct.

A test should use a `LifecycleRegistry`-backed fake view. Move it to RESUMED, attach it, move it to DESTROYED, and check that `getView()` is null and that the registry has no observers left. Then queue an action and attach a second live view, and check that the action runs on that view. Another case should attach a view whose registry is already DESTROYED and check that it is not attached. Existing callers that subclass the presenter or build it with `SimpleBuilder.create` need no change.

@@ -13,7 +13,8 @@
 
 /**
  * Base class for presenters that hold a view model and perform their actions on the attached view
- * only when its lifecycle allows it.
+ * only when its lifecycle allows it. A view whose lifecycle is destroyed is detached by itself, so
+ * the presenter never holds on to a dead view.
  *
  * @param <V>  Type of the view.
  * @param <VM> Type of the view model.
@@ -38,9 +39,18 @@
 	private final List<LifecycleAction> pendingActions = new ArrayList<>();
 
 	/**
-	 * Performs the pending actions on each lifecycle change of the attached view.
-	 */
-	private final LifecycleEventObserver viewLifecycleObserver = (owner, event) -> performPendingActions();
+	 * Performs the pending actions on each lifecycle change of the attached view, and detaches the
+	 * view once its lifecycle is destroyed.
+	 */
+	private final LifecycleEventObserver viewLifecycleObserver = (owner, event) -> {
+		if (event == Lifecycle.Event.ON_DESTROY) {
+			if (view == owner) {
+				detachView(view);
+			}
+		} else {
+			performPendingActions();
+		}
+	};
 
 	/*
 	 * Constructors ================================================================================
@@ -61,7 +71,8 @@
 
 	/**
 	 * Attaches the <var>view</var> and observes its lifecycle, if it has one. Pending actions whose
-	 * condition the view meets are performed.
+	 * condition the view meets are performed. A view whose lifecycle is already destroyed is not
+	 * attached; the previously attached view is detached nonetheless.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -69,6 +80,10 @@
 		if (this.view != null) {
 			detachView(this.view);
 		}
+		if (view instanceof LifecycleOwner
+				&& ((LifecycleOwner) view).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+			return;
+		}
 		this.view = (V) view;
 		if (view instanceof LifecycleOwner) {
 			((LifecycleOwner) view).getLifecycle().addObserver(viewLifecycleObserver);
@@ -77,7 +92,8 @@
 	}
 
 	/**
-	 * Detaches the <var>view</var>. Pending actions wait for the next attached view.
+	 * Detaches the <var>view</var>. Pending actions wait for the next attached view. This also
+	 * happens by itself once the lifecycle of the attached view is destroyed.
 	 */
 	@Override
 	public void detachView(@NonNull final View<?> view) {
@@ -92,7 +108,8 @@
 	/**
 	 * Returns the attached view.
 	 *
-	 * @return The view, or {@code null} if none is attached.
+	 * @return The view, or {@code null} if none is attached. A view is no longer attached once its
+	 * lifecycle is destroyed.
 	 */
 	protected V getView() {
 		return view;
